The static `inputStreamToString` helper does not reliably return what the stream holds. It sizes its buffer from `available()` and makes a single `read` call. A stream that reports 0 available bytes comes back as an empty string. A stream that delivers its data in chunks comes back truncated. A short read leaves zero bytes at the end of the array, which turn into NUL characters in the result. The helper should return the stream's full content up to end of input, decoded as UTF-8, and still return null when reading fails.

The helper at the bottom of the fragment first allocates `new byte[inputStream.available()]`. It then calls `inputStream.read(bytes, 0, bytes.length)` once, ignores the count that call returns, and builds `new String(bytes)` from the whole array. Any `IOException` turns into a null return. The comment above it calls this the naive implementation.

The method has three flaws.

First, `available()` only estimates how many bytes can be read without blocking. It is not the length of the stream. For network streams, and for many wrapped or decompressing streams, it is often 0 or the size of one internal buffer.

Second, `read` may return fewer bytes than requested even when more data follows. Nothing here loops until end of input.

Third, the return value of `read` is thrown away. After a short read, the tail of the array still holds zeros, and those zeros are decoded as NUL characters at the end of the string.

Here are two concrete cases under the current lines. If a stream holds the 4 bytes of "cast" but `available()` reports 0, the array has length 0 and the method returns "". If a stream holds 20000 bytes but `available()` reports 8192 and the first `read` fills all 8192, the method returns only the first 8192 bytes. That often cuts a JSON payload mid-token, so whatever parses the result fails.

The fix is the standard read-to-end loop. It reads fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1, writing exactly `count` bytes each time, and decodes the collected bytes once at the end.

Decoding once at the end matters. Decoding each chunk separately could split a multi-byte UTF-8 sequence across a chunk boundary and corrupt characters. Collecting all the bytes first avoids that.

I also make the charset explicit with `StandardCharsets.UTF_8` instead of relying on the platform default. On Android the default is UTF-8 anyway, so current results on the device do not change. The helper simply stops depending on that default.

I keep `available()` in one role: a hint for the initial capacity of the output buffer, taken as the larger of it and the chunk size. A good estimate avoids regrowing the buffer. A bad estimate, such as 0, costs nothing, because the loop no longer depends on it.

The chunk size gets a named constant next to the existing fields, so the magic number is not repeated for the scratch array and the capacity floor. That requires two new imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. I place them beside the existing `java.io` imports. `StandardCharsets` needs API 19, which every Leanback-capable device exceeds.

I considered one alternative. I could keep the single array and loop `read` into it at increasing offsets until it is full. That still trusts `available()` for the total size, so it fails the same way when the estimate is low. The growable buffer has no such dependency.

I also considered closing the stream inside the helper. I leave it open. The current code never closes it, and a caller may own the stream's lifetime, so closing it here would change behaviour the task does not ask about. The doc comment says so explicitly.

Some things stay as they are. The method stays `public static` with the same name and signature, so any caller elsewhere still compiles. The catch block still returns null on `IOException`, so callers that check for null keep working. The header comment at the top of the class only says the helper reads a stream into a String. I extend it to say the stream is read to its end and decoded as UTF-8. The "naive implementation" comment becomes false and is replaced by a doc comment that describes the actual contract.

Under the new lines, the two earlier examples behave differently. The 4-byte "cast" stream with `available()` of 0 starts a buffer of 8192 capacity, reads 4 bytes, then sees -1, and returns "cast". The 20000-byte stream reads chunks of up to 8192 bytes until -1 and returns all 20000 bytes decoded. A stream that returns short reads of, say, 3 bytes at a time yields exactly its content with no trailing NUL characters. An empty stream returns "". A stream that throws midway still returns null.

A test should cover several cases with a stream whose `available()` always returns 0 and whose `read` hands out at most a few bytes per call. It should check that the full text comes back. It should check that a multi-byte character that straddles two reads survives intact. It should check that an empty stream gives "". It should check that an `IOException` from `read` gives null.

The row-building code for cast and crew does not touch this helper, so it stays unchanged.

@@ -3,7 +3,8 @@
  * lists on DetailsActivity. onActivityCreated installs a row adapter with a custom list-row
  * presenter and then calls getCast and getCrew. Each of these builds a card adapter and appends a
  * headed ListRow, so the cast row sits at position 0 and the crew row at position 1. A separate
- * static helper reads an InputStream into a String.
+ * static helper reads an InputStream to its end and decodes the bytes as UTF-8 into a String;
+ * it does not rely on available() for the length and it leaves the stream open.
  */
 package in.brivanex.yondoofree.fragment;
 
@@ -20,11 +21,16 @@
 import in.brivanex.yondoofree.presenter.CrewPresenter;
 import in.brivanex.yondoofree.presenter.CustomListRowPresenter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 public class DetailFragment extends RowsSupportFragment{
+
+    // Chunk size used when reading a stream to its end, and the minimum initial buffer size.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     private ArrayObjectAdapter mRowsAdapter;
     private ArrayList<CastModel.Cast> singleItem = new ArrayList<>();
@@ -74,12 +80,25 @@
     }
 
 
+    /**
+     * Reads everything left in the given stream and decodes it as UTF-8. The stream is read until
+     * it reports end of input, so content that arrives in several chunks is returned whole, and
+     * short reads never leave unused zero bytes in the result. available() is only used as a hint
+     * for the initial buffer size. The stream is left open for the caller to close.
+     *
+     * @return the decoded content, or null if reading fails
+     */
     public static String inputStreamToString(InputStream inputStream) {
         try {
-            //using the naive implementation
-            byte[] bytes = new byte[inputStream.available()];
-            inputStream.read(bytes, 0, bytes.length);
-            return new String(bytes);
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(
+                    Math.max(inputStream.available(), READ_BUFFER_SIZE));
+            byte[] chunk = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(chunk, 0, chunk.length)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            // Decode once at the end so a multi-byte character split across reads stays intact.
+            return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             return null;
         }
